Some attribute keys stand for a whole group: padding, margin, border, border color, rounded corners and gap each have separate keys for their sides, corners or axes. Nothing in the key set records that relationship, so code that observes left padding cannot tell from the keys that a padding change concerns it, and has to hard-code the groups. Let callers find the group key for an individual key, and list the individual keys for a group key in declaration order. Keys outside these groups should report no relationship. JSON names and existing name lookups must stay the same.

Each constant in JGONodeAttributeKey carries exactly one piece of data today, its jsonName. That is enough to translate between JSON and keys, but it says nothing about how keys relate to each other. BOX_PADDINGS and BOX_PADDING_LEFT are declared next to each other, yet as values they are as unrelated as BOX_PADDINGS and BOX_ELEVATION. The grouping exists only in the naming and in the layout of the source.

This matters because the enum describes what consumers can observe from a box. A consumer that watches BOX_PADDING_LEFT probably needs to react when "padding" is set as a whole, and a consumer that watches BOX_PADDINGS probably cares about any single side. Without a recorded relationship, each such consumer has to keep its own table of groups, and those tables can drift apart when a key is added. The enum is the natural owner of this fact.

The obvious shortcut is to derive the relationship from the strings, and the declarations show why that fails. The name "border" is a prefix of "borderLeft", but also of "borderColor" and "borderColorLeft", so a prefix test would put color keys into the border group. In the other direction, "roundedCorners" is not a prefix of "roundedCornerTopLeft", because of the plural, and "gap" comes at the end of "rowGap" and "columnGap", in different case. Any rule that handled all of these would amount to a list of exceptions, so I prefer to state the relationship explicitly.

I put it on the individual keys, as a second constructor property named shorthand, which is nullable and defaults to null. The other direction, where a group constant lists its members, does not work as plain constructor arguments: BOX_MARGINS is declared before BOX_MARGIN_LEFT, so it would refer to constants that are not initialized yet. Pointing from the member to the group fits the existing order, because in all six groups the group key already comes first. The default means that every constant without a group keeps its one-argument form.

For the listing direction I add longhandsOf to the companion. It reads a map that is built once, by taking all constants whose shorthand is not null and grouping them by that value. Scanning values() on every call would also work, but the companion already prepares its name map at initialization, and an observer might ask this question often. Since the map is computed from the shorthand property, the two directions cannot disagree, and a new side key only has to name its group to appear in both.

Take BOX_PADDING_LEFT as an example. Under the present declarations it offers the jsonName "paddingLeft" and no link to BOX_PADDINGS. With the new property, BOX_PADDING_LEFT.shorthand is BOX_PADDINGS, while its jsonName is still "paddingLeft". BOX_ELEVATION, which sits between the padding and gap keys, keeps its single argument, so its shorthand is null and longhandsOf(BOX_ELEVATION) is an empty list.

In the other direction, longhandsOf(BOX_BORDER_COLORS) returns BOX_BORDER_COLOR_LEFT, BOX_BORDER_COLOR_RIGHT, BOX_BORDER_COLOR_TOP and BOX_BORDER_COLOR_BOTTOM, in that order. The order follows the declarations, and it differs from the border group, where top comes before right. I document declaration order instead of promising a uniform left, top, right, bottom sequence, because reordering constants would change their ordinals, and something elsewhere may rely on those. For BOX_GAP the result has only two entries, BOX_ROW_GAP and BOX_COLUMN_GAP, so callers should not assume four.

One judgement call is whether BOX_BORDERS should also cover the border color keys. In CSS the border shorthand includes color, but here "borderColor" has its own group key and its own four sides, and the sides of "border" are named "borderLeft" and so on. I therefore keep the two groups separate and the relationship one level deep: BOX_BORDER_COLORS has a null shorthand, and BOX_BORDERS lists only its four sides. If the layout code turns out to treat "border" as including color, that would still have to be checked and handled separately.

Initialization order deserves some care. The enum constants are created before the companion's own properties, so the grouping can safely read shorthand from every constant. Within the constants, a member may only refer to a group key declared above it, and the Kotlin compiler rejects a direct reference to an enum entry that is not initialized yet. I note this rule in the documentation of the property, because whoever adds the next group will run into it.

Two existing comments need adjusting. The one above the second set of REPLICATORBOX keys says that position among the constants affects neither lookup, because both match on jsonName. That remains true for name lookups, but position now matters for shorthand references and for the order of longhandsOf, so the comment has to say so. The comment on the init block speaks of "the map", which becomes ambiguous once the companion holds two maps, so it should say that the name map is meant.

For existing callers the change is purely additive. No constant is renamed, moved or given another jsonName, and the branch in parseAttributeKey that falls back to lookupByJsonName stays as it is. The constructor of an enum cannot be called from outside, so its extra parameter affects no other code. The one visible difference is the wider public surface: a nullable property on each key and one more function on the companion.

A test should check all six groups with their exact member lists, including order, since that is the documented result. It should also check that every key returned by longhandsOf(key) has key as its shorthand, and that every key with a non-null shorthand appears in the list for that shorthand. Two negative cases are worth pinning down: BOX_BORDERS must not list any border color key, and longhandsOf must return an empty list both for an individual key such as BOX_PADDING_LEFT and for NONE. Finally, asserting that no group key itself has a shorthand keeps the relationship one level deep.

@@ -4,7 +4,8 @@
  * once, from every constant except NONE, and fails during initialization if two constants share a
  * name. lookupByJsonName resolves a name by exact match and returns NONE for null, empty or
  * unknown input. parseAttributeKey first sends the four plain bounds names to their intrinsic keys
- * and otherwise hands off to lookupByJsonName.
+ * and otherwise hands off to lookupByJsonName. Keys for a single side, corner or axis also name
+ * the shorthand key that covers them, and longhandsOf lists those keys for a given shorthand.
  */
 package com.calreren.sdk.box.params
 
@@ -12,7 +13,16 @@
  * Attributes represent observable box properties. This set of well-known properties provides a way of reasoning about
  * the kind of data that consumers can observe from a box.
  */
-public enum class JGONodeAttributeKey(public val jsonName: String) {
+public enum class JGONodeAttributeKey(
+    public val jsonName: String,
+
+    /**
+     * The key that covers this one together with its sibling sides, corners or axes, or null if
+     * there is none. For example, BOX_PADDING_LEFT has the shorthand BOX_PADDINGS. The shorthand
+     * has to be declared above the keys that refer to it, and has no shorthand of its own.
+     */
+    public val shorthand: JGONodeAttributeKey? = null
+) {
     /**
      * Reserved for internal use to identify "not an observable state value"
      */
@@ -60,22 +70,22 @@
      * derived from its constant name. Resolve names through the companion instead.
      */
     BOX_BORDERS("border"),
-    BOX_BORDER_LEFT("borderLeft"),
-    BOX_BORDER_TOP("borderTop"),
-    BOX_BORDER_RIGHT("borderRight"),
-    BOX_BORDER_BOTTOM("borderBottom"),
+    BOX_BORDER_LEFT("borderLeft", BOX_BORDERS),
+    BOX_BORDER_TOP("borderTop", BOX_BORDERS),
+    BOX_BORDER_RIGHT("borderRight", BOX_BORDERS),
+    BOX_BORDER_BOTTOM("borderBottom", BOX_BORDERS),
 
     BOX_BORDER_COLORS("borderColor"),
-    BOX_BORDER_COLOR_LEFT("borderColorLeft"),
-    BOX_BORDER_COLOR_RIGHT("borderColorRight"),
-    BOX_BORDER_COLOR_TOP("borderColorTop"),
-    BOX_BORDER_COLOR_BOTTOM("borderColorBottom"),
+    BOX_BORDER_COLOR_LEFT("borderColorLeft", BOX_BORDER_COLORS),
+    BOX_BORDER_COLOR_RIGHT("borderColorRight", BOX_BORDER_COLORS),
+    BOX_BORDER_COLOR_TOP("borderColorTop", BOX_BORDER_COLORS),
+    BOX_BORDER_COLOR_BOTTOM("borderColorBottom", BOX_BORDER_COLORS),
 
     BOX_ROUNDED_CORNERS("roundedCorners"),
-    BOX_ROUNDED_CORNER_TOPLEFT("roundedCornerTopLeft"),
-    BOX_ROUNDED_CORNER_TOPRIGHT("roundedCornerTopRight"),
-    BOX_ROUNDED_CORNER_BOTTOMRIGHT("roundedCornerBottomRight"),
-    BOX_ROUNDED_CORNER_BOTTOMLEFT("roundedCornerBottomLeft"),
+    BOX_ROUNDED_CORNER_TOPLEFT("roundedCornerTopLeft", BOX_ROUNDED_CORNERS),
+    BOX_ROUNDED_CORNER_TOPRIGHT("roundedCornerTopRight", BOX_ROUNDED_CORNERS),
+    BOX_ROUNDED_CORNER_BOTTOMRIGHT("roundedCornerBottomRight", BOX_ROUNDED_CORNERS),
+    BOX_ROUNDED_CORNER_BOTTOMLEFT("roundedCornerBottomLeft", BOX_ROUNDED_CORNERS),
 
     BOX_BOUNDS_INTRINSIC_LEFT("intrinsicLeft"),
     BOX_BOUNDS_INTRINSIC_TOP("intrinsicTop"),
@@ -97,19 +107,19 @@
     BOX_BOUNDS_FIT_CONTENT_HEIGHT("fitContentHeight"),
 
     BOX_MARGINS("margin"),
-    BOX_MARGIN_LEFT("marginLeft"),
-    BOX_MARGIN_TOP("marginTop"),
-    BOX_MARGIN_RIGHT("marginRight"),
-    BOX_MARGIN_BOTTOM("marginBottom"),
+    BOX_MARGIN_LEFT("marginLeft", BOX_MARGINS),
+    BOX_MARGIN_TOP("marginTop", BOX_MARGINS),
+    BOX_MARGIN_RIGHT("marginRight", BOX_MARGINS),
+    BOX_MARGIN_BOTTOM("marginBottom", BOX_MARGINS),
     BOX_PADDINGS("padding"),
-    BOX_PADDING_LEFT("paddingLeft"),
-    BOX_PADDING_TOP("paddingTop"),
-    BOX_PADDING_RIGHT("paddingRight"),
-    BOX_PADDING_BOTTOM("paddingBottom"),
+    BOX_PADDING_LEFT("paddingLeft", BOX_PADDINGS),
+    BOX_PADDING_TOP("paddingTop", BOX_PADDINGS),
+    BOX_PADDING_RIGHT("paddingRight", BOX_PADDINGS),
+    BOX_PADDING_BOTTOM("paddingBottom", BOX_PADDINGS),
     BOX_ELEVATION("elevation"),
     BOX_GAP("gap"),
-    BOX_ROW_GAP("rowGap"),
-    BOX_COLUMN_GAP("columnGap"),
+    BOX_ROW_GAP("rowGap", BOX_GAP),
+    BOX_COLUMN_GAP("columnGap", BOX_GAP),
     BOX_CONSTRAINTS_INNER_WIDTH("innerWidth"),
     BOX_CONSTRAINTS_INNER_HEIGHT("innerHeight"),
     BOX_CONSTRAINTS_OUTER_WIDTH("outerWidth"),
@@ -194,7 +204,8 @@
 
     /**
      * REPLICATORBOX keys are split across two groups. Position among the constants doesn't affect
-     * either lookup in this file, because both match on jsonName only.
+     * either name lookup in this file, because both match on jsonName only. It does matter for
+     * keys with a shorthand, which must follow that shorthand and are listed in declaration order.
      */
     REPLICATORBOX_PREV_SIBLING("prevSibling"),
     REPLICATORBOX_REPLICANT_DATA("replicantData"),
@@ -311,9 +322,16 @@
         // Maps each key's JSON name to its key (NONE excluded); JSON names must be unique.
         private val jsonConstantsToObservableMaps: HashMap<String, JGONodeAttributeKey> = HashMap()
 
+        // Maps each shorthand key to the keys that name it, in declaration order. Keys without a
+        // shorthand are filtered out first, so null never becomes a map key.
+        private val longhandsByShorthand: Map<JGONodeAttributeKey?, List<JGONodeAttributeKey>> =
+            JGONodeAttributeKey.values()
+                .filter { it.shorthand != null }
+                .groupBy { it.shorthand }
+
         /**
-         * Runs once when the companion is initialized, so the map is complete before either lookup
-         * function reads it.
+         * Runs once when the companion is initialized, so the name map is complete before either
+         * lookup function reads it.
          */
         init {
             for (property in JGONodeAttributeKey.values()) {
@@ -358,5 +376,13 @@
             BOX_BOUNDS_HEIGHT.jsonName -> BOX_BOUNDS_INTRINSIC_HEIGHT
             else -> lookupByJsonName(jsonName)
         }
+
+        /**
+         * Returns the keys whose shorthand is [key], in declaration order, or an empty list if
+         * [key] is not a shorthand. For example, BOX_GAP yields BOX_ROW_GAP and BOX_COLUMN_GAP,
+         * while BOX_ROW_GAP yields nothing.
+         */
+        fun longhandsOf(key: JGONodeAttributeKey): List<JGONodeAttributeKey> =
+            longhandsByShorthand[key].orEmpty()
     }
 }
